There is no way to start the game's progress over. Stage scores, online and challenge scores, the unlocked level count and the per-level ranks can only ever be overwritten by a later save. Emptying their stores by hand is not enough either. The online scores and the unlocked level count are only replaced when a stored key exists, so the values already in memory stay until the app restarts.

We want a reset that empties these progress stores and returns the matching in-memory values to what a fresh install shows. Activation, first-start, rating and settings data must stay untouched.

This class moves progress and settings between named Preferences stores and static fields. Each save clears its store, writes the values and flushes. Each load reads them back. Progress lives in four stores: the training store holds the six stage scores, the online store holds the online and challenge scores under "win" and "lose", the rank store holds unlockedLevels under "finish", and the rank-level store holds one integer per rankLevels entry. None of these can be undone. A player who wants to begin again has no path for it, and neither does a menu that offers "reset progress".

It is tempting to think that clearing the stores and calling the loaders again would give a clean state. For two of the four stores it would. loadStageScores sets a slot to 0.0F when its key is missing. loadRankLevels has no contains check and takes getInteger's 0 for a missing key. After a clear, both write zeros into memory, which is exactly what a fresh install shows.

The other two loaders behave differently. loadOnlineRank and loadRankIndex only assign when the key exists. Their comments say this is how fresh installs keep their static defaults: minus Spacing.margin for both online scores, and 1 for unlockedLevels. After a clear, those loaders do nothing, so whatever the session last held stays in memory. The next save would then write it straight back. That is the real gap: a reset needs to know the defaults, and this class has no record of them.

I do not want to hard-code -10 or 1 here. The -10 comes from another class's constant, and copying it would break silently if that constant changed. The better source is the fields themselves before any load touches them. On a fresh process, GameState2's statics hold their declared defaults until the first loadOnlineRank or loadRankIndex overwrites them. So each of those loaders will first record the current values into private fields of this class, guarded by a "known" flag so only the first call records. Later loads in the same process leave the snapshot alone. Since statics start over with the process, every run captures the declared defaults again.

The snapshot step is a small private helper per store. The loaders call it, and the matching reset calls it too. If a reset runs before any load in the process, the helper records whatever is current and the reset restores that same value. In memory nothing changes, but the store is still emptied. In practice the game probably loads these stores before any score can change. One caller loads the online rank right before saving it, and the level screen loads the rank index. So the snapshot should normally be taken while the fields are still pristine. The method comment states this limit plainly.

Each of the four progress stores gets its own public reset, placed right after its loader so each pair reads together. Each one clears its store and flushes, the same first step the save methods take. Then it sets the in-memory values: zeros for stage scores and rank levels, matching their loaders on an empty store, and the recorded defaults for the online scores and unlockedLevels. A fifth public method calls all four so a menu needs only one line. Separate resets per store also let a single mode's standings be cleared without touching the others.

Stage scores reuse the same bound of 6 as the save and load for that store, so all three agree. Rank levels loop over GameState2.rankLevels.length, as their save and load already do.

The reset does not call the save methods. Saving would write explicit zeros and defaults rather than leave the store empty. The file header promises that a store holds only what its last writer put there, and an empty store is the most faithful picture of "nothing recorded yet". It also means a later load on any of these stores behaves exactly as on a fresh install, with no special case.

What stays out matters as much. The activation store, which also carries the three mode times, is not touched. Neither are the first-start store, the rated flag, the first-open-game store or the settings store. The props store that other code reads through getPreferences is also left alone. A progress reset that also re-ran the first-start grant or forgot the player's volume would surprise people. None of the existing save or load results change. The only difference in the loaders is the recording step, which reads fields and writes private fields of this class, so existing callers get the same values as today.

Here is a worked case under today's code. A player's store holds win = 35.5 and finish = 7. On start, loadOnlineRank sets onlineScore to 35.5 and loadRankIndex sets unlockedLevels to 7. If something empties both stores and calls the loaders again, onlineScore stays 35.5 and unlockedLevels stays 7, because the keys are missing. The next saveOnlineRank and saveRankIndex then write 35.5 and 7 back.

Under the new code, that first loadOnlineRank records -10 for both online scores before overwriting onlineScore with 35.5. That is the default the comment names. loadRankIndex likewise records 1 before setting 7. Resetting progress then empties both stores, sets onlineScore and challengeScore to -10 and unlockedLevels to 1, zeros the six stage scores and zeros every rank level. A later save writes -10 and 1, the same numbers a fresh install would have.

A second case is the stage scores alone. With training0 stored as 12.0, resetting those scores leaves the training store empty and stageScores[0] at 0.0F. A following loadStageScores finds no key and writes 0.0F again, so memory and storage agree.

The comments need updating too. The loadOnlineRank and loadRankIndex comments now also say that the first call records the pre-load values. The file header gains a sentence on what the reset covers and what it leaves alone, so that its claim about what each store holds stays true.

A test needs a headless libGDX backend so that Gdx.app is set up. It should pin down five things. First, after saving non-default online scores and a rank index, reloading, and resetting, the fields equal the values held before the first load. Second, after a reset, getPreferences for each of the four progress stores reports no keys. Third, a second loadOnlineRank in the same process does not move the snapshot to the loaded value. Fourth, resetting progress leaves the activation, first-start, rated and config stores with their keys intact. Fifth, a reset called before any load leaves the fields unchanged while still emptying the stores.

@@ -4,7 +4,10 @@
  * Every save method clears its store, writes the current values and flushes, so after a save the
  * store holds only the keys that save wrote. Most load methods overwrite a field only when its key
  * exists, so on a fresh install fields keep their static defaults. Saves and loads are paired by
- * store and key names, so both halves of a pair must use the same strings.
+ * store and key names, so both halves of a pair must use the same strings. The reset methods
+ * empty the progress stores (training, online, rank and rank level) and put the matching fields
+ * back to what a fresh store leaves them at; activation, first-start, rating and settings stores
+ * are never touched by them.
  */
 package app.game;
 
@@ -49,6 +52,13 @@
     private static String onlineDescKey = "onlineDes";
     private static String shareKey = "share";
     private static String upPhoneNumberKey = "upPhoneNumber";
+    // Values the online scores and unlockedLevels held before their first load in this process,
+    // kept so a reset can restore them; their loaders leave a field alone when its key is missing.
+    private static boolean onlineRankDefaultsKnown = false;
+    private static float defaultOnlineScore;
+    private static float defaultChallengeScore;
+    private static boolean rankIndexDefaultKnown = false;
+    private static int defaultUnlockedLevels;
 
     /**
      * Each call asks the libGDX application for the named store, so Gdx.app must already be set
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Empties the training store and sets all six stageScores to 0, the same values
+     * loadStageScores gives for a fresh store.
+     */
+    public static void resetStageScores() {
+        Preferences preferences;
+        (preferences = getPreferences(trainingFile)).clear();
+        preferences.flush();
+
+        for(int i = 0; i < 6; ++i) {
+            GameState2.stageScores[i] = 0.0F;
+        }
+
+    }
+
+    /**
      * onlineScore is stored under "win" and challengeScore under "lose"; loadOnlineRank reads the
      * same keys.
      */
@@ -105,9 +130,11 @@
 
     /**
      * Each score is replaced only if its key exists, so on a fresh store both keep their static
-     * default of minus Spacing.margin, which is -10.
+     * default of minus Spacing.margin, which is -10. The first call in a process records both
+     * values before overwriting them, so resetOnlineRank can restore them.
      */
     public static void loadOnlineRank() {
+        rememberOnlineRankDefaults();
         Preferences preferences;
         if((preferences = getPreferences(onlineFile)).contains(winKey)) {
             GameState2.onlineScore = preferences.getFloat(winKey);
@@ -115,6 +142,28 @@
 
         if(preferences.contains(loseKey)) {
             GameState2.challengeScore = preferences.getFloat(loseKey);
+        }
+
+    }
+
+    /**
+     * Empties the online store and puts onlineScore and challengeScore back to the values they
+     * held before the first loadOnlineRank; if none ran yet, the current values are kept.
+     */
+    public static void resetOnlineRank() {
+        rememberOnlineRankDefaults();
+        Preferences preferences;
+        (preferences = getPreferences(onlineFile)).clear();
+        preferences.flush();
+        GameState2.onlineScore = defaultOnlineScore;
+        GameState2.challengeScore = defaultChallengeScore;
+    }
+
+    private static void rememberOnlineRankDefaults() {
+        if(!onlineRankDefaultsKnown) {
+            defaultOnlineScore = GameState2.onlineScore;
+            defaultChallengeScore = GameState2.challengeScore;
+            onlineRankDefaultsKnown = true;
         }
 
     }
@@ -128,9 +177,11 @@
     }
 
     /**
-     * With no stored "finish" key, unlockedLevels keeps its default of 1.
+     * With no stored "finish" key, unlockedLevels keeps its default of 1. The first call in a
+     * process records the value before overwriting it, so resetRankIndex can restore it.
      */
     public static void loadRankIndex() {
+        rememberRankIndexDefault();
         Preferences preferences;
         if((preferences = getPreferences(rankFile)).contains(finishKey)) {
             GameState2.unlockedLevels = preferences.getInteger(finishKey);
@@ -139,6 +190,26 @@
     }
 
     /**
+     * Empties the rank store and puts unlockedLevels back to the value it held before the first
+     * loadRankIndex; if none ran yet, the current value is kept.
+     */
+    public static void resetRankIndex() {
+        rememberRankIndexDefault();
+        Preferences preferences;
+        (preferences = getPreferences(rankFile)).clear();
+        preferences.flush();
+        GameState2.unlockedLevels = defaultUnlockedLevels;
+    }
+
+    private static void rememberRankIndexDefault() {
+        if(!rankIndexDefaultKnown) {
+            defaultUnlockedLevels = GameState2.unlockedLevels;
+            rankIndexDefaultKnown = true;
+        }
+
+    }
+
+    /**
      * One integer per rankLevels entry, keys rankLevel0 up to rankLevel15 for the 16-entry array.
      */
     public static void saveRankLevels() {
@@ -163,6 +234,32 @@
             GameState2.rankLevels[i] = preferences.getInteger(new StringBuilder(String.valueOf(rankLevelKey)).append(i).toString());
         }
 
+    }
+
+    /**
+     * Empties the rank level store and sets every rankLevels entry to 0, the same values
+     * loadRankLevels gives for a fresh store.
+     */
+    public static void resetRankLevels() {
+        Preferences preferences;
+        (preferences = getPreferences(rankLevelFile)).clear();
+        preferences.flush();
+
+        for(int i = 0; i < GameState2.rankLevels.length; ++i) {
+            GameState2.rankLevels[i] = 0;
+        }
+
+    }
+
+    /**
+     * Starts progress over: stage scores, online rank, unlocked levels and rank levels. The
+     * activation, first-start, rated, first-open and settings stores are left as they are.
+     */
+    public static void resetProgress() {
+        resetStageScores();
+        resetOnlineRank();
+        resetRankIndex();
+        resetRankLevels();
     }
 
     /**
